The match preview screen is fragile about the data it gets back. If any one of the preview fields ("name", "from", "url", "time") is missing, nothing at all is shown: no title, no date, no source and no article. If the time is null, blank or not a whole number, the app crashes while handling the response. The screen should show whatever fields are usable, hide the parts whose data is missing or unusable, and never crash over a bad time value. Callers and the request itself stay as they are.

Today the success handler reads the preview in a single try block. It takes the "output" object with getJSONObject and then calls getString for "name", "from", "url" and "time", all before any view is touched. getString throws a JSONException when a key is absent, so one missing field skips every setText and the loadUrl call. The exception is only printed. The reader ends up with an empty preview even when the title and article URL were present and valid.

The time path is worse because it can crash. The handler appends "000" to the raw time string and passes it to FormatTime, which calls Long.parseLong. The comment inside FormatTime already notes that nothing catches the resulting NumberFormatException, and the try block only catches JSONException. That exception escapes onSuccess on the main thread. Several plausible server values trigger it. A JSON null makes getString return the text "null", so FormatTime receives "null000". An empty string becomes "000", which parses to the epoch, so the screen shows 1970.01.01 instead of crashing. A value with surrounding spaces fails to parse, and so does a floating-point number such as 1.5E9, which becomes "1.5E9000".

The cause is that the code treats the four fields as all-or-nothing and formats the time by string concatenation. Each field is really independent. A missing source label should not keep the article from loading, and a broken date should not take the app down.

My plan is to read every field on its own. I switch the outer lookup to optJSONObject so a missing or non-object "output" does not throw. In that case the handler logs in the same style as the rest of the file and returns, leaving the views as they are. That matches what happens today when the output object is missing, except that a stack trace is no longer printed. For the individual fields I add a small private reader. It returns null when json.isNull reports the key as absent or JSON null, and otherwise returns the trimmed optString, or null if that is empty. Using isNull first matters. On Android, optString turns a JSON null into the text "null", and that is exactly the value that causes the crash today.

I considered keeping getString and wrapping each read in its own try/catch. That would give four near-identical catch blocks and would still let "null" through as a real value. A single reader that folds missing, null and blank into one null result is shorter and covers all three cases the same way.

For display, a second helper takes a TextView and a possibly null string. It sets the text and makes the view visible, or hides it with View.GONE when there is nothing to show. I chose hiding over clearing. A source line that reads only "来源: " with nothing after it, or a date row holding placeholder text from the layout, looks broken. Hiding lets the remaining fields close up. The source label is built only when the source is present, so the prefix never appears alone. The WebView follows the same rule: it loads the URL and is made visible when a URL exists, and is hidden otherwise rather than loading an empty string.

The time gets its own formatting helper that takes seconds. It parses the trimmed value with Long.parseLong inside a try block and returns null on NumberFormatException. It also returns null if multiplying by 1000 would overflow a long. Otherwise it hands the millisecond value to the existing FormatTime as a string. Multiplying gives the same result as appending "000" for every plain integer the old code accepted, negative ones included: "-5" became "-5000" before and becomes -5000 now. So the displayed date does not change for well-formed data.

I leave FormatTime with its name, signature and behaviour. It is public and other code may call it with millisecond strings. Only its comment changes. Its claim that onSuccess never catches the NumberFormatException would now be misleading, because onSuccess now only reaches FormatTime through the seconds helper, which passes well-formed numbers. The comment at the top of the file also says the handler fills the views from the output object. I extend it to say each field is handled on its own and that an unusable field hides its view.

With the try block gone, nothing in the file uses JSONException any more, so I drop that import. Every other import is still used. View was already imported for onCreateView and initView and now also supplies GONE and VISIBLE.

Here is an example. Suppose the output object is {"name":"Final preview","from":"Editors","url":"https://…","time":1500000000}. Today the title is set, the time string becomes "1500000000000", the date shows 2017.07.14 (in a UTC default time zone), the source reads "来源: Editors" and the page loads. After the change, optString turns the number into "1500000000", the helper multiplies it to 1500000000000, and the screen shows exactly the same things, with all four views visible.

Now suppose the same object has "time": null and no "from" key. Today getString("from") throws first, so nothing is shown and a JSONException is printed. If "from" were present, "null000" would reach Long.parseLong and crash the app. After the change, the title shows "Final preview", the article loads, and the date and source views are hidden. Nothing throws.

There are some edge cases to weigh. A title made only of spaces is treated as missing and its view is hidden, which seems better than showing a blank line. A time of 0 is a valid integer and still shows 1970.01.01 in a UTC time zone, as before. I do not try to guess whether a large value is already in milliseconds, because that would change the protocol's meaning. Very large values that would overflow are hidden instead of wrapping around into a nonsense date. Once a view has been hidden it is set visible again when later data has the field, so a repeat call to getData can restore it. The request, its parameters and the endpoint are untouched, and LiveActivity still creates the fragment with the no-argument constructor, so nothing changes for it.

A test should feed the success handler a few output objects. One should have all fields present and check the texts and the loaded URL against the current behaviour. One should have a JSON null time and check that the date view is hidden and no exception escapes. One should omit "from" and check that the title and WebView still show. One should have a non-integer time such as 1.5E9. One should have no "output" key at all, to confirm the views stay untouched. The seconds helper also deserves its own small cases: an overflow value, a negative value, and a value with surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Loads a match's preview article. initView takes the match id from the host LiveActivity. getData
  * then posts the id, base64-encoded by U9Utils, to the preview endpoint. From the reply's "output"
- * object it fills the title, date and source views and loads the WebView. Both steps run in
- * onCreateView, so the host activity must be a LiveActivity.
+ * object it fills the title, date and source views and loads the WebView, each field on its own: a
+ * field that is missing, JSON null, blank or (for the time) not a whole number hides its view
+ * instead of blanking the others. Both steps run in onCreateView, so the host activity must be a
+ * LiveActivity.
  */
 package com.u9.ueslive.fragment;
 
@@ -34,7 +36,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,24 +105,30 @@
 				Log.e("tag", "前瞻" + response.toString());
 				super.onSuccess(statusCode, headers, response);
 
-				try {
-					// getString throws on any missing key. All four reads come before the first
-					// setText, so a missing field leaves every view unchanged and the
-					// JSONException is only printed.
-					JSONObject json = response.getJSONObject("output");
-					String s_title = json.getString("name");
-					String s_from = json.getString("from");
-					String s_url = json.getString("url");
-					String s_time = json.getString("time");
-					title.setText(s_title);
-					// The time arrives in seconds, and appending "000" turns it into milliseconds:
-					// "12" becomes "12000".
-					timeTv.setText(FormatTime(s_time + "000"));
-					source.setText("来源: " + s_from);
+				// Each field is read and shown on its own, so a missing or null field no longer
+				// keeps the others from being shown. A view whose field is unusable is hidden.
+				JSONObject json = response.optJSONObject("output");
+				if (json == null) {
+					Log.e("tag", "前瞻 no output");
+					return;
+				}
+
+				String s_title = readField(json, "name");
+				showText(title, s_title);
+
+				String s_from = readField(json, "from");
+				showText(source, s_from == null ? null : "来源: " + s_from);
+
+				// The time arrives in seconds; a value that is not a whole number hides the date
+				// instead of throwing out of onSuccess.
+				showText(timeTv, formatSeconds(readField(json, "time")));
+
+				String s_url = readField(json, "url");
+				if (s_url != null) {
+					wv.setVisibility(View.VISIBLE);
 					wv.loadUrl(s_url);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					wv.setVisibility(View.GONE);
 				}
 			}
 			@Override
@@ -138,12 +145,55 @@
 	// 转换时间
 	public String FormatTime(String timestamp) {
 		// Parses the string as epoch milliseconds and formats it as yyyy.MM.dd in the default time
-		// zone. A non-numeric string throws NumberFormatException, which neither this method nor
-		// onSuccess catches.
+		// zone. A non-numeric string throws NumberFormatException, which this method does not
+		// catch; onSuccess only reaches it through formatSeconds, which passes whole numbers.
 		Date dt = new Date(Long.parseLong(timestamp));
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormatYMD);
 		return sdf.format(dt);
 	}
 
+	/**
+	 * Formats a timestamp in epoch seconds like FormatTime, or returns null when it is missing,
+	 * not a whole number or too large to turn into milliseconds.
+	 */
+	private String formatSeconds(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return FormatTime(String.valueOf(value * 1000));
+	}
+
+	/**
+	 * Reads a string field of the preview, or null when it is missing, JSON null or blank.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text.
+	 */
+	private static void showText(TextView tv, String text) {
+		if (text == null) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static final String dateFormatYMD = "yyyy.MM.dd";
 }
